A terminal's status reaches callers only as a raw code such as "4", and what each code means is written down nowhere but in a comment on the terminal record. Every screen that cares about the state has to repeat the literal, and a mistyped code compiles and silently never matches. Callers should be able to ask a terminal for its status by name, with missing or unfamiliar codes handled predictably, and ask a page for just its terminals in given states. The raw code, the status text and the existing page list must keep working as they do.

The status field is a plain String, and getStatus hands it back untouched. The only place that says what the codes mean is the one-line comment above Data, which runs from "1" for unbound to "7" for not activated. The compiler knows nothing of that table, so it cannot help anyone who gets it wrong.

This matters because callers do branch on the code. TerminalManagementActivity picks a colour with a when over t.status, which has to work against the raw string. Writing "5" where "6" is meant gives valid code that treats a disabled terminal as activated, and writing "8" gives a branch that never runs. Pulling the bound terminals out of a page also means a hand-written loop over getDataList with the same literal inside it, repeated wherever it is needed.

I want the table to become code, so I turn it into an enum, TerminalStatus, with one constant per documented code. String constants would be the smaller step, but they would leave every parameter typed as String, and a stray literal would still be accepted. With an enum, the page-level question can only be asked with a real state. Once the enum holds the codes, the comment above Data no longer needs to list them, and keeping both would invite them to drift apart.

I leave the status field itself alone. Changing its type would break callers that read t.status as text, and it could affect how the response is filled in, which probably relies on the field names and types matching the server's. So the name is worked out on demand from the stored string, and no new instance field appears on Data or on the response. I also call the new methods terminalStatus and terminalsWithStatus without a get prefix, so that a tool which reads getters as properties does not take them for extra data.

Codes outside the table need a decision. Returning null would push a check onto every caller, and a Java switch on null throws. Throwing from the lookup would let one unfamiliar code from the server break a whole screen. I add an UNKNOWN constant with no code of its own, and the lookup falls back to it. The comparison is exact text equality, because the present field promises nothing looser: "4" is BOUND, while "04" is UNKNOWN. A status that was never set is null, and that also gives UNKNOWN without an exception. The raw value is still there through getStatus for anyone who wants to display or record it.

Take a page of three terminals with the codes "4", "6" and "4". Today a caller gets those three strings and has to compare each with "4" to find the bound ones. With the change, terminalsWithStatus(TerminalStatus.BOUND) returns the first and third in that order, and passing BOUND and ACTIVATED together returns all three. If the second terminal carried "9" instead, today it would simply miss every comparison; afterwards its terminalStatus() is UNKNOWN, and asking the page for UNKNOWN finds it.

The page method accepts several states because a screen may well treat two of them alike, and joining two results by hand would lose the page order. It builds a fresh list, so a caller can sort or trim the result without disturbing dataList. The entries are the same Data objects, though, which is what I want for selection: calling setChosen on a terminal from the narrowed list also marks it in the full page. When dataList is null the answer is an empty list, while getDataList goes on returning null as it does now.

One limit belongs in the comment. The response holds a single page and total is a separate string, so the size of a narrowed list says nothing about how many bound terminals the operator has overall. I do not touch total or try to relate the two. The comment on the status field also changes, since it says any check compares text, and that stops being the only way.

Tests should pin each of the seven codes to its constant, then null, "04" and "9" to UNKNOWN. For the page, they should cover order with one state and with two, a null dataList giving an empty result, and a call with no states giving an empty result too. One more should remove an entry from the returned list and check that dataList keeps its size, and another should set the chosen flag through the narrowed list and read it back from the page.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of terminal records and a total as plain string fields. Each nested Data carries
  * a terminal's identity, owner, status and times, plus a boolean selection flag that starts false.
+ * TerminalStatus names the status codes, and a page can be narrowed to terminals in given states.
  */
 package com.elbeno.lelian.bean.response;
 
@@ -23,7 +24,26 @@
     public java.util.ArrayList<Data> getDataList() { return dataList; }
     public void setDataList(java.util.ArrayList<Data> dataList) { this.dataList = dataList; }
 
-    /** One terminal; status "1" unbound, "2" under review, "3" refused, "4" bound, "5" disabled, "6" activated, "7" not activated. isChosen is the screen's own selection. */
+    /**
+     * The terminals of this page whose status is one of wanted, in page order. The list is new, but
+     * its entries are the same Data objects. It is empty, never null, when dataList is null. It
+     * covers this page only, so its size says nothing about total.
+     */
+    public java.util.ArrayList<Data> terminalsWithStatus(TerminalStatus... wanted) {
+        java.util.List<TerminalStatus> wantedStatuses = java.util.Arrays.asList(wanted);
+        java.util.ArrayList<Data> matches = new java.util.ArrayList<>();
+        if (dataList == null) {
+            return matches;
+        }
+        for (Data terminal : dataList) {
+            if (wantedStatuses.contains(terminal.terminalStatus())) {
+                matches.add(terminal);
+            }
+        }
+        return matches;
+    }
+
+    /** One terminal; terminalStatus() names its status code. isChosen is the screen's own selection. */
     public static class Data {
         private String posId;
         private String sn;
@@ -34,8 +54,8 @@
         private String name;
         private String telNo;
         /**
-         * The status code is a string, so any check compares text such as "4" rather than the
-         * number 4. statusText is a separate field and is not derived from it here.
+         * The raw status code, a string such as "4" rather than the number 4. terminalStatus()
+         * gives it by name. statusText is a separate field and is not derived from it here.
          */
         private String status;
         private String statusText;
@@ -68,6 +88,8 @@
         public void setTelNo(String telNo) { this.telNo = telNo; }
         public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
+        /** The status by name; UNKNOWN when the code is missing or not a listed one. */
+        public TerminalStatus terminalStatus() { return TerminalStatus.fromCode(status); }
         public String getStatusText() { return statusText; }
         public void setStatusText(String statusText) { this.statusText = statusText; }
         public String getBindTime() { return bindTime; }
@@ -77,4 +99,31 @@
         public boolean isChosen() { return isChosen; }
         public void setChosen(boolean isChosen) { this.isChosen = isChosen; }
     }
+
+    /** The states that a terminal's status codes stand for. */
+    public enum TerminalStatus {
+        UNBOUND("1"),
+        UNDER_REVIEW("2"),
+        REFUSED("3"),
+        BOUND("4"),
+        DISABLED("5"),
+        ACTIVATED("6"),
+        NOT_ACTIVATED("7"),
+        /** Has no code of its own: stands for a missing code or one not listed above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        TerminalStatus(String code) { this.code = code; }
+
+        /** Matches the exact text, so "04" is UNKNOWN. */
+        static TerminalStatus fromCode(String code) {
+            for (TerminalStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
